The photo action dialog always lists the camera item first. Some screens only want the user to pick an existing image. On some devices taking a picture makes no sense either. Today there is no way to leave the camera entry out, so those screens have to show an action they do not want, or build their own dialog.

Callers should be able to ask for a dialog without the camera item. Gallery, main-pick and delete should keep working as they do now. Every existing way of creating the dialog must keep showing camera exactly as it does today.

The constructor fills mSelectItems from a few string resources. The camera and gallery entries are added unconditionally, first camera and then gallery. The main-pick and delete entries depend on hasMoveMainSlot and hasDeleteSelect. The two-argument constructor forwards to the three-argument one with hasDeleteSelect set to true. So every dialog this class can build today starts with camera at index 0 and gallery at index 1, and the comment above those adds says so. Nothing lets a caller drop the camera item, even though the optional items already show the pattern of a boolean switch per entry.

The gap is that "always" rather than any bug in the click handling. The click handler does not rely on positions. It turns which back into the item text with mSelectItems.get(which) and compares that text against camera, gallery, main_pick and delete in turn. So if camera is simply never added to the list, the camera branch can never be reached. Nothing in onClick has to change for the feature to work. Gallery, main-pick and delete still match by their text wherever they land in the list.

I follow the existing style and add one more boolean, hasCameraSelect, through a new four-argument constructor. The three-argument constructor becomes a thin form that forwards true for the camera, just as the two-argument one forwards true for delete. That keeps every current call exactly as it is. The chatting screen builds the dialog through one of the existing constructors and then calls show(this, 0), and it still gets camera, gallery and whatever optional items it asked for. The two-argument form now passes through two defaults, so its javadoc should say it includes both the camera and the delete items. The three-argument form gets a short javadoc saying it always includes camera.

One alternative the code suggests is to check the device for a camera and hide the item automatically. That would quietly change what existing callers see on some devices, and the task only asks for a choice the caller makes. Another is to make gallery optional too. Then a caller could build a dialog with an empty list, or one with nothing but delete. Gallery is the one entry every photo slot needs, so it stays unconditional, which also guarantees the list is never empty.

I still load the camera string even when the item is left out. It costs one resource lookup and keeps the field non-null for the string comparison in onClick. There the comparison with a value that is not in the list simply never matches. The index comment must change, because "Camera and gallery always sit at indexes 0 and 1" becomes false. It should now say that gallery is at index 1 when camera is shown and at index 0 otherwise. It should keep the note that, with camera shown and hasMoveMainSlot false, delete is at index 2. The class header comment also says the camera and gallery items behave a certain way. It needs a sentence saying the camera item can be left out while gallery is always offered.

Two examples make this concrete. Today, new cSelectPhotoDialog(ctx, false, true) yields the list camera, gallery, delete. Tapping which = 1 picks gallery, so addImage runs and then CameraHelpper.selectGallery is called for the Fragment or Activity target. After the change that same call yields the same three entries with the same behaviour, because it forwards hasCameraSelect as true. The new call new cSelectPhotoDialog(ctx, false, true, false) yields gallery, delete. There, which = 0 resolves to the gallery text and opens the gallery, and which = 1 resolves to the delete text and calls delImage with mSelectPosition. Asking for all options except the camera, with (ctx, true, true, false), gives gallery, main-pick, delete.

A test should pin down the item order for each combination of the three flags, and that the old constructors still put camera first. It should also tap every index in a camera-less dialog and check that the matching listener method runs. In particular, no index should ever reach addImage through the camera branch or launch CameraHelpper.selectCamera.

Nothing outside the class has to change. OnSelectPhotoListener keeps its methods, show keeps its signature, and the cancel behaviour stays as it is: dismissing by back key or outside touch calls no listener method.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog of photo actions for one slot and routes the user's choice. The camera and
  * gallery items call addImage and then hand the Fragment or Activity target to CameraHelpper. The
+ * camera item can be left out through the constructor; gallery is always offered. The
  * main-pick and delete items only call the listener. Item texts are loaded once in the
  * constructor, and the click handler matches against those same strings. Each action branch calls
  * the listener, so setOnSelectPhotoListener has to run before a choice is made.
@@ -36,13 +37,24 @@
     }
 
     /**
-     * This form always includes the delete item.
+     * This form always includes the camera and delete items.
      */
     public cSelectPhotoDialog(Context context, boolean hasMoveMainSlot) {
         this(context, hasMoveMainSlot, true);
     }
 
+    /**
+     * This form always includes the camera item.
+     */
     public cSelectPhotoDialog(Context context, boolean hasMoveMainSlot, boolean hasDeleteSelect) {
+        this(context, hasMoveMainSlot, hasDeleteSelect, true);
+    }
+
+    /**
+     * @param hasCameraSelect when false, the camera item is not offered and only picking an
+     *                        existing image from the gallery is possible.
+     */
+    public cSelectPhotoDialog(Context context, boolean hasMoveMainSlot, boolean hasDeleteSelect, boolean hasCameraSelect) {
         mContext = context;
 
         camera = mContext.getString(R.string.c_text_camera);
@@ -50,9 +62,12 @@
         main_pick = mContext.getString(R.string.common_text_select_main);
         delete = mContext.getString(R.string.c_text_delete);
 
-        // Camera and gallery always sit at indexes 0 and 1. The optional items follow in order, so
-        // when hasMoveMainSlot is false, delete is at index 2.
-        mSelectItems.add(camera);
+        // Gallery is always offered. When hasCameraSelect is true, camera comes first and gallery
+        // sits at index 1; otherwise gallery is at index 0. The optional items follow in order, so
+        // with camera shown and hasMoveMainSlot false, delete is at index 2. The camera text is
+        // still loaded so the click handler can compare against it; it simply never matches.
+        if(hasCameraSelect)
+            mSelectItems.add(camera);
         mSelectItems.add(gallery);
 
         if(hasMoveMainSlot)
